Copying a TrackShortEntity through a Parcel hands the values back purely by position in the constructor. If someone moves latitude past longitude there and leaves both Parcel methods alone, everything still compiles, yet every copied record comes back with the two swapped. The failure for a missing required text is no help either: it is a bare NullPointerException that does not say which value was absent. Each value should return to the property it was written from, whatever order the constructor declares, and that exception should name the missing property. The parcel layout and the results of ordinary copies must stay as they are.

The copy rests on two sequences that have to agree, plus a third that nobody needs. writeToParcel puts twelve values into the parcel, and createFromParcel takes twelve out in the same order. That pairing is inherent to Parcel, which stores no names. The third sequence is the constructor's: the reads are bare positional arguments, so the value that comes out ninth goes to whichever parameter happens to stand ninth.

That third dependency is the defect. The compiler catches only mistakes that change a type, such as companyId meeting a text. Seven of the values are plain readString() results with no assertion, and six of those are consecutive. Any two of them can trade places in the constructor without a compile error or an exception. The header comment warns about it, but a reordering of constructor parameters looks harmless, and a comment is all that stands in the way.

Take a record with latitude "56.95" and longitude "24.11". With today's constructor order the present code copies it correctly. Now suppose longitude is declared before latitude and nothing else is touched. The parcel still holds "56.95" and then "24.11", but the present call passes "56.95" to the parameter now standing in that position, so the copy has longitude "56.95" and latitude "24.11". With named arguments the first of those two reads is bound to latitude and the second to longitude, so the copy equals the source under either declaration.

Named arguments are enough here because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore keep following the write order while the binding goes by name. Reading into twelve local values first and then building the object would work as well, but it doubles the list and adds nothing. The evaluation order does matter to correctness, though, so I state it in a comment; otherwise someone may tidy the named arguments into another order and shift the reads.

I considered putting a marker or a count in front of the values so that a mismatch could be detected. That would change what the parcel contains, which is more than this problem calls for, and it would still not bind values to the right properties. Generating the Parcel code with a compiler plugin would remove the hand-kept pairing altogether, but it depends on build configuration and on whether the generated layout matches. So the writes stay exactly as they are, with only a remark that their order defines the layout.

The second half is the failure when a required text is null. barcode, companyImage and companyName are each read with !!, so a parcel with null in the companyName slot ends in a NullPointerException that carries no message. All three look the same apart from a line number, and in a release build that is probably not much to go on. With the new private reader the same parcel gives a NullPointerException reading "Parcel holds no companyName for TrackShortEntity". I keep the exception type, because anything that handles the failure today should go on handling it. Substituting an empty text would be worse, since it would hide a misaligned parcel behind a plausible record.

There are limits worth being honest about. If the writes and the reads themselves disagree, values still shift, and a shift among the nullable texts still passes quietly. The header therefore has to say precisely what remains coupled: adding or removing a property, or changing the write order, concerns both methods, while the constructor order no longer matters to the copy. The old wording, which ties the layout to constructor order and lists any reordering as a hazard, would be wrong afterwards.

For callers nothing changes in shape. TrackItem holds this type as a nullable cargo, and the JSON adapter builds it through the constructor; the constructor keeps its parameters, their order and their types, so both go on compiling and getting the same objects. The new reader is private to CREATOR.

A test should write a record whose ten texts are all different, rewind the parcel and compare the copy property by property, because equal or null texts would conceal a swap. It should cover isDelivered both ways, and a record with all seven nullable texts null, which must still copy without an exception. Three more cases can hand-write a parcel with null in one required slot each and check that the message names that property. These need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Carries a short tracking record, read from JSON under the keys named in @Json and exposed
- * through the ViewEntity interface, that can be copied through a Parcel. writeToParcel writes all
- * twelve properties in constructor order, and CREATOR reads them back in that same order. Adding,
- * removing or reordering a property therefore means changing both methods together, or later
- * values are read into the wrong fields.
+ * through the ViewEntity interface, that can be copied through a Parcel. The order in which
+ * writeToParcel writes the twelve properties is the parcel layout. CREATOR reads the values back
+ * in that same order and hands each one to its property by name, so the order of the constructor
+ * parameters does not matter to the copy. Adding or removing a property, or changing the order of
+ * the writes, still means changing both methods together, or later values are read into the wrong
+ * fields.
  */
 package com.melvavia.definitions.entities
 
@@ -30,6 +32,8 @@
 ) : Parcelable, ViewEntity {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; the reads in createFromParcel must
+        // follow it.
         parcel.writeString(barcode)
         parcel.writeInt(companyId)
         parcel.writeString(companyImage)
@@ -52,23 +56,31 @@
 
     companion object CREATOR : Parcelable.Creator<TrackShortEntity> {
         override fun createFromParcel(parcel: Parcel): TrackShortEntity {
-            // barcode, companyImage and companyName are non-null properties, so their reads are
-            // asserted with !!; a parcel holding null in any of those slots throws a
-            // NullPointerException instead of building the object.
+            // Arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list must keep the order of writeToParcel.
+            // barcode, companyImage and companyName are non-null properties; a parcel holding
+            // null in any of those slots throws instead of building the object.
             return TrackShortEntity(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                barcode = parcel.readRequiredString("barcode"),
+                companyId = parcel.readInt(),
+                companyImage = parcel.readRequiredString("companyImage"),
+                companyName = parcel.readRequiredString("companyName"),
+                date = parcel.readString(),
+                isDelivered = parcel.readInt() != 0,
+                status = parcel.readString(),
+                statusDescription = parcel.readString(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                name = parcel.readString(),
+                additionalData = parcel.readString()
             )
+        }
+
+        // Reads the next string and, if it is null, fails with the name of the property it was
+        // meant for.
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("Parcel holds no $property for TrackShortEntity")
         }
 
         override fun newArray(size: Int): Array<TrackShortEntity?> {
